The collector decides too crudely which stylesheets of a document are in effect. A style element with media="print" still contributes its rules to screen output. A link whose rel holds several keywords, such as "stylesheet preload", is ignored. Sheets that belong to competing titled sets are all merged together, so a page offering a "Day" and a "Night" look gets both at once. Follow the usual HTML rules: respect media on style elements, read rel as a keyword list, and apply only untitled sheets plus the preferred titled set, including alternates that share its title. Pages using none of this must collect what they do now.

The weakness sits in the two handlers that judge style and link elements. Each makes its own short list of checks and then goes straight to loading. The lists differ in ways that HTML does not justify, and neither looks at the title attribute at all. The collector exists to gather rules that apply to screen, so a wrong answer here puts wrong declarations into everything computed afterwards.

The style handler reads only the type attribute. If type has text and is not text/css, it returns; otherwise it passes the element's text to loadSources with the current base URL. The media attribute is never read. The link handler does read media, parses it with CssParser.parseMedia and loads only when isScreen is true. So a print-only block is left out when it is linked and kept when it is written inline.

The link handler compares the whole rel value with "stylesheet", ignoring case. In HTML, rel is a set of keywords separated by whitespace, so that comparison is too strict. With rel="stylesheet preload" the present code compares the full string, finds it unequal and returns. Splitting the value gives two tokens, the first of which matches, and the sheet is considered. A plain rel="stylesheet" yields one token and passes as it does today, and a missing rel yields no tokens and is still refused.

Titles are the larger gap. HTML separates persistent sheets, which have no title and always apply, from titled sets, of which only one is active. The first titled sheet that is not an alternate names the preferred set. Take two links with rel="stylesheet", one titled "Day" and the next titled "Night", both with an href and suitable for screen. Today both pass every check and both reach loadStylesheet. With the title rule, "Day" becomes the preferred title, the first link loads and the second does not.

Reading rel as keywords makes the title rule necessary. Today rel="alternate stylesheet" is refused only because the whole string differs from "stylesheet". Once I look for a keyword, that value does contain stylesheet, and without more care every alternate look would start loading. I therefore need to look for alternate explicitly. An alternate with no title stays out, and an alternate with a title joins only when that title equals the preferred one.

That last case settles how the preferred title is found. I could note the first title while the main walk is running, but an alternate titled "Day" may come before the ordinary sheet titled "Day" that makes the set preferred. At that moment the walk cannot know the answer. Loading it later, out of turn, would change the order in which rules are collected, and order matters in CSS. A short pass over the tree before the main walk avoids both problems: parse finds the title first, then walks as before.

Two passes have to agree on the order of nodes, because "first titled sheet" only means something relative to that order. The stepping logic is currently buried in walkTree: first child, else previous sibling, else the nearest ancestor below root that has a previous sibling. I prefer to move that step into one helper used by both passes over copying the nested loops. The climb can also be folded into a single loop that starts at the current node, since trying the node's own sibling and then each ancestor's is the same question asked repeatedly. The visiting order stays exactly as it is.

The two passes must agree on eligibility too. If the first pass let a sheet name the preferred title and the second then refused it on other grounds, the page could lose its whole titled look. So the type, rel, disabled, href and media checks go into one predicate for links and one for styles, and both passes call them. The handlers then only add the title question and load the sheet.

One consequence is a deliberate choice. A titled sheet meant only for print does not name the preferred set. A browser that tracks all media might let it, but this class gathers screen rules only, and letting a print sheet switch off the titled screen sheets would leave the page worse off than today. The same reasoning covers a link with an empty href: it never loads, so it has no say.

For style elements without media I want no change at all, so the parser is consulted only when the attribute has text. With media="print", the present lines ignore the value and collect the rules; the new predicate parses it, isScreen should be false, and the element is skipped along with any imports inside it. For links I keep the existing call as it is, including the empty default for a missing attribute. The disabled check on links also keeps its present meaning.

Titles are compared exactly, so "Day" and "day" are different sets. Sheets that share the preferred title all load, which is how one look can be split across several files. If no ordinary sheet has a title, the preferred title is null: untitled sheets load, and titled alternates are refused because no title equals null. The title is worked out anew on every parse call, so one document's choice does not leak into the next.

The cost is a second traversal and a second reading of a few attributes on style and link elements. No stylesheet is fetched during the first pass, and it stops as soon as it finds a title. One subtle shift is that media text is now parsed before any sheet loads, so if parseMedia rejects some malformed value with an exception, it surfaces earlier, and style elements can trigger it as well. It is probably tolerant, but that still has to be checked.

For callers, no signature changes. HtmlDocumentReader calls parse with the document root and then passes getRules and getImports on to build styles and the element context, and that keeps working. What it may notice is a different set of rules and page rules: fewer where print blocks or competing titles were being mixed in, more where a rel list was being refused or an alternate shares the preferred title.

Tests should pin each rule on its own. A style with media="print" yields nothing, while one without media yields its rules. A link with rel="stylesheet preload" loads. With "Day" and "Night" links only the first loads, and an untitled sheet beside them loads too. An alternate titled "Day" loads whether it comes before or after the ordinary "Day" sheet, an alternate titled "Night" does not, and an untitled alternate never does. A titled print link placed first must not suppress a titled screen link. Finally, a nested tree with no titles should give the same rules in the same order as before, which guards the reshaped walk.

@@ -1,6 +1,7 @@
 /*
  * Gathers CSS rule sets and page rules that apply to screen media from a document tree, following
- * linked and imported stylesheets. parse resets the result lists, walks the tree, and hands each
+ * linked and imported stylesheets. parse resets the result lists, finds the preferred stylesheet
+ * title in a first pass, then walks the tree and hands each
  * style, link or base element to a handler; stylesheet text goes to CssParser and each parsed item
  * is routed by type, with imports and media blocks recursing back into the same routing. A
  * visited-URL set shared across the whole walk stops any stylesheet being loaded twice. After the
@@ -17,6 +18,7 @@
 import com.belvovio.editor.internal.support.internal.StringUtils;
 import com.belvovio.editor.internal.support.internal.UriHelper;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Collects CSS rules from &lt;style&gt; and &lt;link&gt; elements of a document tree.
@@ -47,6 +49,11 @@
     private NamespaceMapper context;
     private ArrayList<FormulaBinding> rules;
     private ArrayList<PageRule> imports;
+    /**
+     * Title of the one titled stylesheet set that applies to the document being parsed, or null
+     * when no set is preferred. Determined anew by each parse call.
+     */
+    private String preferredTitle;
 
     StyleSheetCollector(String baseUrl, ResourceCache resolver, int maxDepth, boolean lenient) {
         this.resolver = resolver;
@@ -64,6 +71,9 @@
         // them again.
         this.rules = new ArrayList<FormulaBinding>();
         this.imports = new ArrayList<PageRule>();
+        // Found before the walk because an alternate sheet may precede the sheet that makes its
+        // title the preferred one.
+        this.preferredTitle = this.findPreferredTitle(element);
         this.walkTree(element);
         this.mergeRules();
     }
@@ -110,36 +120,54 @@
 
     /**
      * Visits every node below root but not root itself, calling dispatchElement on each before
-     * moving on. It moves to the first child if there is one, else to the previous sibling, else
-     * climbs ancestors until one has a previous sibling; reaching root or a null parent ends the
-     * walk.
+     * moving on.
      */
     private void walkTree(XmlNode2 root) throws Exception {
         XmlNode2 current = root.getFirstChild();
         while (current != null) {
             this.dispatchElement(current);
-            XmlNode2 nextNode = null;
-            XmlNode2 child = current.getFirstChild();
-            if (child != null) {
-                nextNode = child;
-            } else {
-                XmlNode2 sibling = current.getPreviousSibling();
-                if (sibling != null) {
-                    nextNode = sibling;
-                } else {
-                    XmlNode2 parent = current.getParent();
-                    while (parent != null && parent != root) {
-                        XmlNode2 parentSibling = parent.getPreviousSibling();
-                        if (parentSibling != null) {
-                            nextNode = parentSibling;
-                            break;
-                        }
-                        parent = parent.getParent();
-                    }
+            current = nextNode(current, root);
+        }
+    }
+
+    /**
+     * Moves to the first child if there is one, else to the previous sibling, else climbs
+     * ancestors until one has a previous sibling; reaching root or a null parent gives null.
+     */
+    private static XmlNode2 nextNode(XmlNode2 current, XmlNode2 root) throws Exception {
+        XmlNode2 child = current.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        XmlNode2 node = current;
+        while (node != null && node != root) {
+            XmlNode2 sibling = node.getPreviousSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the first sheet, in walk order, that applies to screen, has a title and
+     * is not an alternate; null when there is none.
+     */
+    private String findPreferredTitle(XmlNode2 root) throws Exception {
+        XmlNode2 current = root.getFirstChild();
+        while (current != null) {
+            int tag = STYLE_TAGS.indexOf(current.getPrefix());
+            if ((tag == 0 && isScreenStyle(current))
+                    || (tag == 1 && isScreenLink(current) && !hasRelKeyword(current, "alternate"))) {
+                String title = current.getAttributeValue("title", "");
+                if (title.length() > 0) {
+                    return title;
                 }
             }
-            current = nextNode;
-        }
+            current = nextNode(current, root);
+        }
+        return null;
     }
 
     private void loadStylesheet(String referrer, String href) throws Exception {
@@ -182,44 +210,80 @@
         }
     }
 
-    private void handleStyleElement(XmlNode2 element) throws Exception {
+    private static boolean isScreenStyle(XmlNode2 element) throws Exception {
         String mimeType = element.getAttribute("type");
         // A style element with no type attribute is treated as CSS; any type other than text/css,
         // compared without case, skips it.
         if (StringUtils.hasText(mimeType) && !StringUtils.equalsIgnoreCase(mimeType, "text/css")) {
+            return false;
+        }
+        // Without a media attribute the element applies to every medium.
+        String mediaText = element.getAttributeValue("media", "");
+        return !StringUtils.hasText(mediaText) || CssParser.parseMedia(mediaText).isScreen();
+    }
+
+    private void handleStyleElement(XmlNode2 element) throws Exception {
+        if (!isScreenStyle(element) || !this.isInActiveSet(element, false)) {
             return;
         }
         String stylesheetUri = element.getNamespaceUri();
         this.loadSources(stylesheetUri, this.baseUrl);
     }
 
-    private void handleLinkElement(XmlNode2 element) throws Exception {
+    private static boolean isScreenLink(XmlNode2 element) throws Exception {
         // A missing type defaults to text/css, while a missing rel defaults to empty and therefore
         // never matches stylesheet.
         String mimeType = element.getAttributeValue("type", "text/css");
         if (!StringUtils.equalsIgnoreCase(mimeType, "text/css")) {
-            return;
-        }
-        String relationship = element.getAttributeValue("rel", "");
-        if (!StringUtils.equalsIgnoreCase(relationship, "stylesheet")) {
-            return;
+            return false;
+        }
+        if (!hasRelKeyword(element, "stylesheet")) {
+            return false;
         }
         // Only a disabled attribute whose value equals the empty string skips the link; an absent
         // attribute passes.
         boolean disabled = StringFormatter.areEqual(element.getAttribute("disabled"), "");
         if (disabled) {
+            return false;
+        }
+        String href = CssMapper.normalizeUrl(element.getAttributeValue("href", ""));
+        return href.length() > 0
+                && CssParser.parseMedia(element.getAttributeValue("media", "")).isScreen();
+    }
+
+    private void handleLinkElement(XmlNode2 element) throws Exception {
+        if (!isScreenLink(element)
+                || !this.isInActiveSet(element, hasRelKeyword(element, "alternate"))) {
             return;
         }
+        // Linked sheets are resolved against the current base URL.
         String href = CssMapper.normalizeUrl(element.getAttributeValue("href", ""));
-        if (href.length() > 0) {
-            String mediaText = element.getAttributeValue("media", "");
-            ScreenSupport media = CssParser.parseMedia(mediaText);
-            // Linked sheets load only when their media list applies to screen, resolved against
-            // the current base URL.
-            if (media.isScreen()) {
-                this.loadStylesheet(this.baseUrl, href);
+        this.loadStylesheet(this.baseUrl, href);
+    }
+
+    /**
+     * Untitled sheets always apply unless they are alternates; titled sheets, alternate or not,
+     * apply only when their title is exactly the preferred one.
+     */
+    private boolean isInActiveSet(XmlNode2 element, boolean alternate) throws Exception {
+        String title = element.getAttributeValue("title", "");
+        if (title.length() == 0) {
+            return !alternate;
+        }
+        return title.equals(this.preferredTitle);
+    }
+
+    /**
+     * Reads rel as a whitespace-separated keyword list, compared without case.
+     */
+    private static boolean hasRelKeyword(XmlNode2 element, String keyword) throws Exception {
+        StringTokenizer keywords = new StringTokenizer(element.getAttributeValue("rel", ""));
+        while (keywords.hasMoreTokens()) {
+            if (StringUtils.equalsIgnoreCase(keywords.nextToken(), keyword)) {
+                return true;
             }
         }
+        return false;
     }
 
     private void loadSources(String stylesheetSource, String referrer) throws Exception {
